The designer tests only ever open one template. The test named for "one window per file" checks that reopening the same file reuses its window, but never that a different file gets a window of its own. Nothing shows that two open templates keep their edits, saves and generated output apart, or that copy and paste (by menu or Ctrl+C/Ctrl+V) work from one window into another. These are ordinary ways of using the designer, and a mix-up between windows would silently damage the wrong file. The suite should cover working with two templates open at once.

Today every test starts from the same setup. The configuration, the model type and report.tpl are copied into the temporary directory, the engine is opened on that configuration, and report.tpl is opened in a single designer window. Each test then reaches for windows().get(0). The first test checks that opening the same file through a "." path leaves windows() unchanged. Because no second template is ever opened, the "one window per file" half that separates different files is never exercised. None of the copy, paste, save, move and generate tests says anything about what happens when a second designer window exists.

The risk is specific to this designer. Copy and paste go through BaseNode.COPY and AppContext.PASTE on popup menus, and through Ctrl+C and Ctrl+V on the focused tree. The clipboard those actions share probably lives above a single window, so pasting across windows should work. The " *" modified mark, save() and the file each window writes are per window, and must stay that way. A defect in either direction, such as a clipboard bound to one window or a save that writes the wrong template or clears the wrong mark, would pass every current test.

Only one template resource exists. The simplest way to get a second, distinct file is to copy report.tpl, already in the directory, to a new name such as other.tpl and open that. Both windows then start from the same tree, which is convenient. The existing facts about the tree carry over unchanged: four root children, the table "Table: Prices" at index 2 with one child, and the query at index 3. I put this in an instance helper openCopy that copies the file, opens it on the event thread and returns the File. The resource copying in open() moves into a small copy helper, which the generation tests also use for shop.xml. The destination is still dir plus the bare file name, so the setup behaves exactly as before.

With two windows, windows().get(0) no longer says which window is which, and the order of Window.getWindows is not something to lean on. The first test already identifies a window by comparing the canonical path of its title with the template's. A window(File) helper does the same lookup, but first drops a trailing " *", since a modified window's title carries that mark. For example, a title of ".../other.tpl *" becomes ".../other.tpl" and matches other.tpl, while ".../report.tpl" matches tpl. If no window matches, the helper fails with the file in the message, using the value-returning form of fail.

Checking saved files needs the table element after reloading. The existing save test reads it as getChildren(null).get(2), but that index only holds once an extra row has been added at the front. In an unmodified copy the position of the table among the unsectioned children is not known from these lines. A firstOfType helper therefore walks the returned Vector and returns the first child with a given type id, or null. The table is type 12 and the query is type 3, both already asserted elsewhere. That gives me a robust lookup, and a way to assert that the table is absent.

The first test grows its missing half. After the same-file check, it opens other.tpl and expects two windows: the original one still among them, a different window for the copy, and window(tpl) still returning the original. It also checks that the copy's tree has four children of its own and that its root element is a different object from the first window's. Opening both files again must leave the count at two.

The paste test copies the query in the first window and pastes it into the table of the second. Afterwards the first table element still has 1 child and the second has 2. The pasted node describes as "Query: label" and is a different object from the source query. Only the second title ends with " *". After second.save(), report.tpl must be byte-for-byte what it was before, compared as text the way the viewing test does, and the second title loses its mark. Reloading other.tpl with a fresh TemplateImpl must show the table with 2 children, the first being a type-3 element with queryKey "label".

The keyboard path needs focus in two different windows, one after the other. The existing test requests focus and polls up to 50 times at 20 ms before asserting focus ownership. I lift that into a focus helper that also calls toFront on the window, because focus cannot move into a window that is behind another one. I also move the Ctrl key dispatch into a press helper. The existing keyboard test then calls these helpers with the same key codes and modifiers and keeps all of its assertions. The only difference for it is the extra toFront on a window that is already its own. The new test presses Ctrl+C on the first tree with the query selected, moves focus to the second tree, and presses Ctrl+V with its table selected. It expects the same 1 child in the first table and 2 in the second as the menu version.

The structural operations get the same treatment. In the second window the query is moved to index 0 and the table removed, leaving three children, and the window is saved. The first window must still show four children, with "Table: Prices" at 2 and "Query: label" at 3, and report.tpl must be unchanged on disk. Reloading other.tpl, the first child element should be type 3 with queryKey "label", and firstOfType for 12 should be null. I also reload report.tpl and assert its table is found. That proves firstOfType does see the table in the unsectioned children, so the null for the copy is not vacuous.

Generation is the last place where two files could be mixed up. The existing cell test expects nine lines, from "Books of Corner Books" to "8   8", after doubling the first cell of the table's first row. I lift that list into a constant so that two tests can share it without duplicating it. The new test doubles the cell in the second window only, saves it, and generates TXT output from both files. Per the existing comment, output is named after the template, so other.txt must equal the doubled list. report.txt, generated from the untouched original, must not equal it, and the first window must still be unmarked.

The existing generation test copies the data file through the new helper. The target is dir.resolve("shop.xml"), the same path as before, and its expected output is unchanged. Its comment about the data file being copied only there becomes wrong once a second test also copies it, so I reword it to say the data file is copied only by the tests that generate.

I decided against a test that disposes a window and reopens its file. Whether the engine forgets a window that is disposed directly, rather than closed through its own handler, is not something the visible code settles. An assertion there would pin down an implementation detail rather than behaviour a user relies on.

Teardown already disposes every window, so it needs no change in behaviour. Its comment, which says the next test finds only its own designer, now says designers. The class comment gains a sentence on the second-window tests. Every existing check stays as strict as it was.

@@ -7,7 +7,9 @@
  * template tree by child indexes, click popup-menu items by text and collect nested components of
  * a class. The tests cover the tree shown, copy and paste by menu and keyboard, row resizing,
  * saving and reloading, generation, properties dialogs, moves and removals, and the style and
- * element-type views.
+ * element-type views. Several tests also open a copy of the template under another name in a
+ * second window, checking that each file keeps its own window, edits, saved file and generated
+ * output while copy and paste reach from one window into the other.
  */
 package com.syrenix.editor;
 
@@ -101,7 +103,7 @@
     // Resources are copied flat by file name, so the configuration, model type and template sit
     // side by side in dir.
     for (String name : new String[] {"txt/syrenix.config", "txt/shop.xmltype", "designer/report.tpl"})
-      Files.copy(new File(getClass().getResource("/" + name).toURI()).toPath(), dir.resolve(new File(name).getName()));
+      copy(name);
     engine= (Engine)TemplateEngine.open(dir.resolve("syrenix.config").toString());
     tpl= dir.resolve("report.tpl").toFile();
     // Opening a template creates a window, so it runs on the event thread.
@@ -111,8 +113,28 @@
   @AfterEach
   void close() throws Exception {
     // Disposes dialogs as well as designer windows, so the next test's windows() finds only its
-    // own designer.
+    // own designers.
     onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+  }
+
+  /**
+   * Copies a test resource flat by file name into dir and returns the copy's path.
+   */
+  Path copy(String name) throws Exception {
+    Path target= dir.resolve(new File(name).getName());
+    Files.copy(new File(getClass().getResource("/" + name).toURI()).toPath(), target);
+    return target;
+  }
+
+  /**
+   * Copies the template already in dir to a second file called name and opens that file in a
+   * designer window of its own; the copy starts with the same tree as the first template.
+   */
+  File openCopy(String name) throws Exception {
+    File copy= dir.resolve(name).toFile();
+    Files.copy(tpl.toPath(), copy.toPath());
+    onEdt(() -> engine.openTemplate(copy.getPath()));
+    return copy;
   }
 
   /**
@@ -125,6 +147,31 @@
       if (w instanceof AppContext && w.isDisplayable())
         list.add((AppContext)w);
     return list;
+  }
+
+  /**
+   * The open designer window showing file, found by comparing canonical paths with the title once
+   * the " *" that marks unsaved changes is dropped; fails if no window shows the file.
+   */
+  static AppContext window(File file) throws Exception {
+    for (AppContext w : windows()) {
+      String title= w.getTitle();
+      if (title.endsWith(" *"))
+        title= title.substring(0, title.length() - 2);
+      if (file.getCanonicalPath().equals(new File(title).getCanonicalPath()))
+        return w;
+    }
+    return fail("no window for " + file);
+  }
+
+  /**
+   * The first of children with the given type id, or null when none has it.
+   */
+  static AttrElement firstOfType(Vector children, int typeId) {
+    for (Object child : children)
+      if (((AttrElement)child).getTypeId()==typeId)
+        return (AttrElement)child;
+    return null;
   }
 
   /**
@@ -189,6 +236,24 @@
     // is unchanged.
     onEdt(() -> engine.openTemplate(dir.resolve(".").resolve("report.tpl").toString()));
     assertEquals(open, windows());
+
+    // A different file gets a window and a template of its own.
+    File other= openCopy("other.tpl");
+    List<AppContext> both= windows();
+    assertEquals(2, both.size());
+    assertTrue(both.contains(w));
+    AppContext second= window(other);
+    assertNotSame(w, second);
+    assertSame(w, window(tpl));
+    assertTrue(second.isShowing());
+    assertEquals(4, node(second).getChildCount());
+    assertNotSame(w.template.getRootElement(), second.template.getRootElement());
+    // Opening either file again adds no window.
+    onEdt(() -> {
+      engine.openTemplate(tpl.getPath());
+      engine.openTemplate(other.getPath());
+    });
+    assertEquals(2, windows().size());
   }
 
   @Test
@@ -258,6 +323,39 @@
     assertEquals("label", ((AttrElement)savedTable.getChildElements().nextElement()).getProperty("queryKey"));
   }
 
+  @Test
+  void aQueryCopiedInOneWindowPastesIntoTheOtherAlone() throws Exception {
+    AppContext first= windows().get(0);
+    File other= openCopy("other.tpl");
+    AppContext second= window(other);
+    String before= Files.readString(tpl.toPath());
+    onEdt(() -> {
+      // The copy is taken in the first window and pasted into the table of the second; only the
+      // second gains a child and the " *" mark.
+      click(node(first, 3).getPopupMenu(), BaseNode.COPY);
+      click(node(second, 2).getPopupMenu(), AppContext.PASTE);
+    });
+    assertEquals(1, ((AttrElement)node(first, 2).getItem()).getChildCount());
+    assertEquals(2, ((AttrElement)node(second, 2).getItem()).getChildCount());
+    assertEquals("Query: label", second.describe(node(second, 2, 0).getItem()));
+    assertNotSame(node(first, 3).getItem(), node(second, 2, 0).getItem());
+    assertFalse(first.getTitle().endsWith(" *"));
+    assertTrue(second.getTitle().endsWith(" *"));
+
+    onEdt(() -> second.save());
+    assertFalse(second.getTitle().endsWith(" *"));
+    // Saving the second window writes only its own file.
+    assertEquals(before, Files.readString(tpl.toPath()));
+    TemplateImpl reloaded= new TemplateImpl(engine);
+    reloaded.loadFile(other, null);
+    AttrElement table= firstOfType(reloaded.getRootElement().getChildren(null), 12);
+    assertNotNull(table);
+    assertEquals(2, table.getChildCount());
+    AttrElement pasted= (AttrElement)table.getChildElements().nextElement();
+    assertEquals(3, pasted.getTypeId());
+    assertEquals("label", pasted.getProperty("queryKey"));
+  }
+
   /**
    * Moves the selection to the node at path and lays the window out again.
    */
@@ -266,28 +364,71 @@
     w.validate();
   }
 
+  /**
+   * Brings w to the front and asks for focus on tree; focus moves asynchronously, so this polls up
+   * to 50 times at 20 ms, about one second, and fails if tree never becomes the focus owner.
+   */
+  static void focus(AppContext w, JTree tree) throws Exception {
+    onEdt(() -> {
+      w.toFront();
+      tree.requestFocusInWindow();
+    });
+    for (int i= 0; i<50 && !tree.isFocusOwner(); i++)
+      Thread.sleep(20);
+    assertTrue(tree.isFocusOwner());
+  }
+
+  /**
+   * Sends a press of key with Ctrl held straight to tree.
+   */
+  static void press(JTree tree, int key) {
+    tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
+  }
+
   @Test
   void ctrlCAndCtrlVOnTheFocusedTreePasteIntoTheSelectedContainer() throws Exception {
     AppContext w= windows().get(0);
     JTree tree= find(w.getContentPane(), JTree.class, new ArrayList<>()).get(0);
-    onEdt(() -> tree.requestFocusInWindow());
-    // Focus moves asynchronously, so this polls up to 50 times at 20 ms, about one second, before
-    // the key events are sent.
-    for (int i= 0; i<50 && !tree.isFocusOwner(); i++)
-      Thread.sleep(20);
-    assertTrue(tree.isFocusOwner());
+    // The key events are sent only once the tree owns the focus.
+    focus(w, tree);
     onEdt(() -> {
       select(w, 3);
       // Ctrl+C while the query is selected and Ctrl+V while the table is selected are expected to
       // act like the menu copy and paste.
-      tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED));
+      press(tree, KeyEvent.VK_C);
       select(w, 2);
-      tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
+      press(tree, KeyEvent.VK_V);
     });
     AttrElement table= (AttrElement)node(w, 2).getItem();
     assertEquals(2, table.getChildCount());
     assertEquals("Query: label", w.describe(node(w, 2, 0).getItem()));
     assertNotSame(node(w, 3).getItem(), node(w, 2, 0).getItem());
+  }
+
+  @Test
+  void ctrlCInOneWindowAndCtrlVInAnotherPasteAcrossWindows() throws Exception {
+    AppContext first= windows().get(0);
+    AppContext second= window(openCopy("other.tpl"));
+    JTree source= find(first.getContentPane(), JTree.class, new ArrayList<>()).get(0);
+    JTree target= find(second.getContentPane(), JTree.class, new ArrayList<>()).get(0);
+    // The query is copied from the focused tree of the first window ...
+    focus(first, source);
+    onEdt(() -> {
+      select(first, 3);
+      press(source, KeyEvent.VK_C);
+    });
+    // ... and pasted into the table selected in the focused tree of the second.
+    focus(second, target);
+    onEdt(() -> {
+      select(second, 2);
+      press(target, KeyEvent.VK_V);
+    });
+    assertEquals(1, ((AttrElement)node(first, 2).getItem()).getChildCount());
+    assertEquals(2, ((AttrElement)node(second, 2).getItem()).getChildCount());
+    assertEquals("Query: label", second.describe(node(second, 2, 0).getItem()));
+    assertNotSame(node(first, 3).getItem(), node(second, 2, 0).getItem());
+    assertFalse(first.getTitle().endsWith(" *"));
+    assertTrue(second.getTitle().endsWith(" *"));
   }
 
   @Test
@@ -301,13 +442,39 @@
       assertEquals("Cell [cells]", w.describe(node(w, 2, 0, 0).getItem()));
       w.save();
     });
-    // The data file is copied only here, because only generation reads it.
-    Files.copy(new File(getClass().getResource("/txt/shop.xml").toURI()).toPath(), dir.resolve("shop.xml"));
+    // The data file is copied only by the tests that generate, because only generation reads it.
+    copy("txt/shop.xml");
     // Generates TXT output from the saved template into dir; the file read back is named after the
     // template.
     Launcher.generate(engine, tpl.getPath(), "TXT", dir.toString(), null, dir.resolve("shop.xml").toString());
-    assertEquals(List.of("Books of Corner Books", "Java", "Ants", "Zoo", "Birds", "30  30", "12  12", "0   0", "8   8"),
-      Files.readAllLines(dir.resolve("report.txt")));
+    assertEquals(DOUBLED_CELL, Files.readAllLines(dir.resolve("report.txt")));
+  }
+
+  /**
+   * The TXT output of the template once the first cell of the table's first row is pasted into
+   * that row again.
+   */
+  static final List<String> DOUBLED_CELL=
+    List.of("Books of Corner Books", "Java", "Ants", "Zoo", "Birds", "30  30", "12  12", "0   0", "8   8");
+
+  @Test
+  void eachWindowGeneratesFromItsOwnSavedFile() throws Exception {
+    AppContext first= windows().get(0);
+    File other= openCopy("other.tpl");
+    AppContext second= window(other);
+    onEdt(() -> {
+      // The cell is doubled in the second window only, and only that window is saved.
+      click(node(second, 2, 0, 0).getPopupMenu(), BaseNode.COPY);
+      click(node(second, 2, 0).getPopupMenu(), AppContext.PASTE);
+      second.save();
+    });
+    assertFalse(first.getTitle().endsWith(" *"));
+    Path data= copy("txt/shop.xml");
+    Launcher.generate(engine, tpl.getPath(), "TXT", dir.toString(), null, data.toString());
+    Launcher.generate(engine, other.getPath(), "TXT", dir.toString(), null, data.toString());
+    // Each output is named after its own template, and only the copy shows the doubled cell.
+    assertEquals(DOUBLED_CELL, Files.readAllLines(dir.resolve("other.txt")));
+    assertNotEquals(DOUBLED_CELL, Files.readAllLines(dir.resolve("report.txt")));
   }
 
   @Test
@@ -384,6 +551,41 @@
       assertSame(table, w.getSelectedNode());
       assertSame(layout, root.getChildren());
     });
+  }
+
+  @Test
+  void movesAndRemovalsInOneWindowAreSavedToItsFileAlone() throws Exception {
+    AppContext first= windows().get(0);
+    File other= openCopy("other.tpl");
+    AppContext second= window(other);
+    String before= Files.readString(tpl.toPath());
+    onEdt(() -> {
+      // In the second window the query moves to the front and the table is removed.
+      PasteableNode root= (PasteableNode)node(second);
+      BaseNode query= node(second, 3), table= node(second, 2);
+      root.moveChild(query, 0);
+      root.removeChild(table);
+      assertEquals(3, root.getChildCount());
+      second.save();
+    });
+    assertFalse(second.getTitle().endsWith(" *"));
+    // The first window keeps its four children, with the table at index 2 and the query last.
+    assertEquals(4, node(first).getChildCount());
+    assertEquals("Table: Prices", first.describe(node(first, 2).getItem()));
+    assertEquals("Query: label", first.describe(node(first, 3).getItem()));
+    assertEquals(before, Files.readString(tpl.toPath()));
+
+    // The original file still holds the table, so the lookup below finds tables where they exist.
+    TemplateImpl original= new TemplateImpl(engine);
+    original.loadFile(tpl, null);
+    assertNotNull(firstOfType(original.getRootElement().getChildren(null), 12));
+    TemplateImpl reloaded= new TemplateImpl(engine);
+    reloaded.loadFile(other, null);
+    AttrElement root= reloaded.getRootElement();
+    AttrElement moved= (AttrElement)root.getChildElements().nextElement();
+    assertEquals(3, moved.getTypeId());
+    assertEquals("label", moved.getProperty("queryKey"));
+    assertNull(firstOfType(root.getChildren(null), 12));
   }
 
   /**
